The three conversion methods in DownloadListUtil are written in mixed styles. The history conversion walks its input with a counter and `get(i)`, while the patient and medicine conversions use an enhanced for loop. The result lists spell out their element type twice, even though the file already uses the diamond form for its `RealmList`. The history result list also has a capitalised local name that reads like a type.

Bring the three methods into one clear, consistent style. Callers must get exactly the same lists, in the same order and with the same contents, and the same log line as today.

Each of the three static methods takes a list of downloaded entries and returns an `ArrayList` of the matching model objects. `setPatientValues` and `setMedicineValues` already read naturally. They declare the result list, iterate with an enhanced for loop, skip entries whose name is empty and add the rest.

`setHistoryValues` is the odd one out. It loops with `for (int i = 0; i < historyList.size(); i++)` and then pulls each element out with `historyList.get(i)`. The index is never used for anything else, so it is only noise. On a `List` whose `get` is not constant-time, it is also a quadratic walk where a linear one would do.

The same method names its result `Histories` with a capital letter. In Java that reads like a class name. Inside this method it also sits right next to the real types `History` and `DownloadModel.History`, which makes the loop body harder to scan than it needs to be. A lower-case `histories` matches `patients` and `medicines` in the sibling methods.

All three result lists are created as `new ArrayList<Patient>()`, `new ArrayList<Medicine>()` and `new ArrayList<History>()`, repeating the type that the declaration already states. The file already relies on type inference in `new RealmList<>()`, so the diamond form is known to compile here. Using it for the three `ArrayList`s just makes the file consistent with itself.

I keep the scope narrow on purpose. The declared return type stays `ArrayList<...>` and not `List<...>`. The login flow passes these results straight into the realm write helpers, whose parameter types I have not checked. Narrowing the return type could break them for no gain, since the task is about idiom, not API. I also do not turn the loops into streams. This is Android code, and a stream pipeline would bring API-level questions that a plain enhanced for loop does not. The patient and medicine loops are already in the target shape, so only their list construction changes. The `L.i` message text stays `"--History---"` followed by the size. Only the variable it reads from is renamed.

Behaviour is unchanged. Take a history list with two entries, A then B. Today the counter visits index 0 and then 1 and adds `his` for A and then for B, so the method returns a two-element list and logs `--History---2`. With the enhanced for loop the iterator yields A and then B, the same two objects are built the same way and added in the same order, and the log still reads `--History---2`. An empty input list returns an empty list and logs `--History---0` either way. A null `historyList` throws a `NullPointerException` in both versions, from `size()` today and from the implicit `iterator()` afterwards. Every history entry is still kept with no filtering, as the header comment says. The comment about `takingTime` going through `strYMDToDate` and `dateTime` through `strToDate` stays true, because those calls are untouched.

While reshaping the history loop, I also drop the blank line that only separated the `get(i)` fetch from the body, and the run of blank lines before `histories.add(his)`. Once the fetch lives in the loop header, the body reads as one block: build `his`, fill its medicine list, add it.

The only difference between the two loop forms would be a list changed during iteration. The indexed loop would quietly see or skip elements, while the iterator would throw `ConcurrentModificationException`. Nothing in this method changes `historyList`, and the callers pass a freshly deserialized model, so this does not arise.

A test should pin what callers depend on. For a fixed JSON input like the one the history test already deserializes, `setHistoryValues` should return the same number of `History` objects as there are input entries, in input order. Each one should carry its patient name and parsed taking time and have a medicine list of the expected length. Similar checks for patients and medicines should confirm that entries with empty names are still dropped and the rest keep their order.

@@ -24,7 +24,7 @@
 
     public static ArrayList<Patient> setPatientValues(List<DownloadModel.Patient> patientList) {
 
-        ArrayList<Patient> patients = new ArrayList<Patient>();
+        ArrayList<Patient> patients = new ArrayList<>();
         // patientList must be non-null; kept entries stay in input order.
         for (DownloadModel.Patient pa : patientList) {
             if (!TextUtils.isEmpty(pa.getName())) {
@@ -41,7 +41,7 @@
 
     public static ArrayList<Medicine> setMedicineValues(List<DownloadModel.Medicine> medicineList) {
 
-        ArrayList<Medicine> medicines = new ArrayList<Medicine>();
+        ArrayList<Medicine> medicines = new ArrayList<>();
         for (DownloadModel.Medicine med : medicineList) {
             if (!TextUtils.isEmpty(med.getName())) {
                 Medicine medicine = new Medicine(
@@ -61,10 +61,8 @@
 
     public static ArrayList<History> setHistoryValues(List<DownloadModel.History> historyList) {
 
-        ArrayList<History> Histories = new ArrayList<History>();
-        for (int i = 0; i < historyList.size(); i++) {
-            DownloadModel.History history = historyList.get(i);
-
+        ArrayList<History> histories = new ArrayList<>();
+        for (DownloadModel.History history : historyList) {
             History his = new History();
             his.setPatientName(history.getPatientName());
             // takingTime is parsed with strYMDToDate, while each medicine entry's dateTime goes
@@ -79,14 +77,11 @@
                         TimeUtil.strToDate(medicineHistory.getDateTime())
                 ));
             }
-
             his.setMedicineItemRealmList(medicineHistoryList);
-
-
-            Histories.add(his);
+            histories.add(his);
         }
-        L.i("result","--History---"+ Histories.size());
-        return Histories;
+        L.i("result","--History---"+ histories.size());
+        return histories;
     }
 
 }
